Several screens read a join record's nested organization details and immediately dereference them (picture, website name, id for the invite code). When the server omits `organizationInfo`, or the record was built empty, that fails with a bare NullPointerException. The exception says nothing about which record was incomplete.

The record should let callers check cheaply whether the nested details are present. Callers that cannot continue without them should get a clear failure naming the offending record (its ids and website name).

The existing getter must keep returning exactly what it does today.

Today `organizationInfo` is a plain Gson-mapped field with a getter that hands back whatever was deserialized. If the JSON lacks the `organizationInfo` key or sends null, the field stays null. It is also null on any instance made with the no-arg constructor. The rest of the program uses `new OrganizationJoin()` as a placeholder in at least one pay dialog, so empty records do circulate.

Callers chain straight through the getter: `getOrganizationInfo().getPicture()`, `getOrganizationInfo().getWebsiteName()`, and `"JG" + getOrganizationInfo().getId()` to build an invite code. One list screen guards with a null check and others do not. When the data is incomplete, the failure is a NullPointerException raised inside adapter or dialog code. Its message, at best, names the method that was called on null. It gives no hint which join entry was incomplete, so the record that caused the crash cannot be found in a list of many.

What I want is two things on the record itself. First, a cheap presence check, so screens that can degrade gracefully do not need to spell out the null comparison. Second, a strict accessor for code paths that have no sensible fallback. The strict accessor throws an exception whose message says what is missing and identifies the record. The existing `getOrganizationInfo()` must not change. Screens rely on it returning null, and at least one branches on that. Turning it into a throwing method would break those screens. So the lenient getter stays and the strict accessor sits beside it.

I considered defaulting the field to an empty organization object, the way `isChecked` defaults to false. That would hide the problem instead of reporting it. A blank avatar URL or an invite code built from a zero id is worse than a clear failure. It would also change what the getter returns and what Gson writes back out, which counts as a format change. The explicit accessor keeps the data honest.

For the exception type, IllegalStateException fits. The record is in a state that does not allow the operation, and no argument was wrong. The message starts with a fixed prefix kept in a constant, `OrganizationJoin has no organizationInfo`. It then adds a parenthesised description built from the scalar fields every join entry carries: id, organizationId, uid, lessonId and websiteName. The description goes in a private helper so that it stays inside this file's purpose. It is not a general `toString`, and it leaves object printing as it is.

The constant is static, so neither Gson nor Java serialization sees it. `serialVersionUID` stays at 1L because no instance field changes. The field's `@Expose` and `@SerializedName` annotations stay exactly as they are, so the JSON shape is unchanged.

The websiteName needs one detail. It is a String that may itself be null. I print it quoted when present and as the bare word null when absent, so an empty name and a missing name look different in the message. The int fields simply print their values, and 0 for a missing key follows from Gson leaving primitives at their default.

Consider the placeholder record from the pay dialog, created with the no-arg constructor. Today `getOrganizationInfo().getWebsiteName()` on it throws a NullPointerException with no record context. Under the new lines, `hasOrganizationInfo()` returns false. `requireOrganizationInfo()` throws IllegalStateException with the message "OrganizationJoin has no organizationInfo (id=0, organizationId=0, uid=0, lessonId=0, websiteName=null)". Now take a record deserialized from a server entry with id 17, organizationId 5, uid 42, websiteName "Alpha" and no nested object. The strict accessor reports "(id=17, organizationId=5, uid=42, lessonId=0, websiteName="Alpha")". That is enough to locate the entry. When the nested object is present, both new methods simply return true or the object itself, and the old getter still returns the same reference.

Nothing else in this class has to change. The setter keeps accepting null, because clearing the details is legitimate and the strict accessor will report it later. I also document the field and the getter, so readers know null is an expected value and not a bug in the getter. Moving the screens over to the new methods is a separate step. The lists that can show a row without an avatar should use the presence check. The invite-code path in the pay dialogs probably wants the strict accessor, though that still has to be checked against how those dialogs pick their record.

A test should cover three things. First, `getOrganizationInfo()` still returns null on an empty record. Second, `hasOrganizationInfo()` flips after `setOrganizationInfo` with a non-null value. Third, `requireOrganizationInfo()` returns the same instance when present. When the details are absent, it should throw IllegalStateException whose message starts with the constant's text and contains the id, organizationId, uid and the quoted websiteName. One more case should deserialize JSON without the `organizationInfo` key through Gson and assert the same strict failure.

@@ -7,6 +7,11 @@
 
 public class OrganizationJoin  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Start of the message thrown when a caller needs the nested organization details and the
+	 * record does not carry them.
+	 */
+	private static final String MISSING_ORGANIZATION_INFO = "OrganizationJoin has no organizationInfo";
 	@Expose
 	@SerializedName("id")
 	private int id;
@@ -52,10 +57,36 @@
 	public void setIsChecked(Boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	/**
+	 * Nested organization details. Stays null when the JSON omits the key or sends null, and on
+	 * records built with the no-arg constructor.
+	 */
 	@Expose
 	@SerializedName("organizationInfo")
 	private OrganizationInfo organizationInfo;
+	/**
+	 * @return the nested organization details, or null when the record does not carry them
+	 */
 	public OrganizationInfo getOrganizationInfo() {
+		return organizationInfo;
+	}
+	/**
+	 * @return true when the nested organization details are present
+	 */
+	public boolean hasOrganizationInfo() {
+		return organizationInfo != null;
+	}
+	/**
+	 * Returns the nested organization details for callers that cannot continue without them.
+	 *
+	 * @return the organization details, never null
+	 * @throws IllegalStateException if the record carries no organization details; the message
+	 *         names the record so the incomplete entry can be found
+	 */
+	public OrganizationInfo requireOrganizationInfo() {
+		if (organizationInfo == null) {
+			throw new IllegalStateException(MISSING_ORGANIZATION_INFO + " (" + describe() + ")");
+		}
 		return organizationInfo;
 	}
 	public void setOrganizationInfo(OrganizationInfo organizationInfo) {
@@ -133,6 +164,16 @@
 	public void setWebsiteName(String websiteName) {
 		this.websiteName = websiteName;
 	}
+	/**
+	 * Identifies this record in error messages by the fields every join entry carries.
+	 */
+	private String describe() {
+		return "id=" + id
+				+ ", organizationId=" + organizationId
+				+ ", uid=" + uid
+				+ ", lessonId=" + lessonId
+				+ ", websiteName=" + (websiteName == null ? "null" : "\"" + websiteName + "\"");
+	}
 	
 	
 }
